The status bar's construction is harder to follow than it needs to be. The helper that builds each field is called "add…" but does not add anything. It only registers constraints on the layout, and the caller must then add the field in a separate step for those constraints to apply. The layout and one shared, mutable constraints object are threaded through every call, and the fields can in principle be left unassigned. Each status block should be built, configured and placed in one self-contained step. The resulting layout and field behaviour must stay exactly as they are.

Today the constructor creates a GridBagLayout and one GridBagConstraints object and passes both into addStatusBlock for each of the five fields. The helper builds a read-only JTextField with a lowered bevel border and mutates the shared constraints' fill, weightx and gridwidth. It then calls setConstraints on the layout and returns the field. The constructor wraps each call in this.add(...) and assigns the field inline. This works only because Container.add(Component) hands the layout null constraints, and GridBagLayout leaves the entry that setConstraints already stored untouched. The javadoc has to explain this two-step contract, and a comment in the constructor has to explain why reusing one constraints object is safe.

The weakness is that correctness rests on that split. If someone calls addStatusBlock and forgets the surrounding add, the field silently never appears. If someone adds a field some other way, the registered constraints may never be consulted. The layout and constraints parameters exist only to carry this plumbing. The name promises an add the method does not perform.

I want the helper to do the whole job. It creates the field, builds its own fresh GridBagConstraints, sets fill, weightx and gridwidth, and calls this.add(ts, constraints). Container.add(Component, Object) passes the constraints to GridBagLayout.addLayoutComponent, which stores a clone through setConstraints. That is the same stored state as today. The helper then needs only the text, the weight and the grid width. The constructor can install a new GridBagLayout directly without keeping a local, and it reads as five plain assignments. The reuse comment is no longer needed. Its remaining point, that gridx and gridy stay RELATIVE so fields go left to right in call order, moves into the helper's javadoc, where it is still true.

I considered keeping the shared constraints object and only moving the add into the helper. A fresh object per block is clearer because nothing leaks from one call to the next. It also costs nothing: the old shared object differed from a new default one only in fill, weightx and gridwidth, and every call set all three. So each stored constraint is identical either way. Passing the layout in and calling setConstraints before a plain add would keep the same fragile ordering, so I drop that route.

Once construction is one assignment per field, I also mark the five JTextField fields final. They are assigned exactly once, in the constructor. With final, the compiler rejects a constructor that forgets one. Otherwise a later setter or getter such as getPosition would fail at run time with a null field. This only tightens what the constructor already does. The public setters and getters keep their names and behaviour, so the callers that set object info and position and read the position back are unaffected.

Take the first block. Today the shared constraints end up with fill BOTH, weightx 1.5 and gridwidth 3. setConstraints stores a clone of that, and add(editInfoText) with null constraints keeps it. Afterwards a fresh constraints object gets fill BOTH, weightx 1.5 and gridwidth 3, and add(ts, constraints) stores a clone of exactly that. For the last block both versions end with fill BOTH, weightx 0.5 and gridwidth 6. The extra-width comment still holds, because the weights 1.5, 1.0, 0.8, 0.8 and 0.5 are unchanged.

Other edge cases stay put. The leading strut is still added first with no constraints, so it keeps GridBagLayout's defaults and stays at component index 0, with the five fields following in the same order. The initial texts stay the same: empty for the edit information and two spaces for the rest. Both GridBagLayout and GridBagConstraints are still used, so the imports do not change.

A test should pin the layout down rather than trust the equivalence argument. It would construct the status bar, take its GridBagLayout, and for components 1 to 5 check through getConstraints that fill is BOTH, weightx is 1.5, 1.0, 0.8, 0.8 and 0.5, and gridwidth is 3, 1, 1, 1 and 6. It should also check that every field is non-editable and that setPosition followed by getPosition round-trips a value such as "(8192, 8192)".

@@ -15,47 +15,40 @@
 public class GBStatusBar
     extends JPanel
 {
-    private JTextField editInfoText;
-    private JTextField fileTimeText;
-    private JTextField fileSizeText;
-    private JTextField objectInfoText;
-    private JTextField positionText;
+    private final JTextField editInfoText;
+    private final JTextField fileTimeText;
+    private final JTextField fileSizeText;
+    private final JTextField objectInfoText;
+    private final JTextField positionText;
 
     GBStatusBar()
     {
-        GridBagLayout layout = new GridBagLayout();
-        // One constraints object is reused. Each addStatusBlock call overwrites fill, weightx and
-        // gridwidth, while gridx and gridy stay RELATIVE, so fields are placed left to right in
-        // call order.
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        this.setLayout(layout);
+        this.setLayout(new GridBagLayout());
         this.add(Box.createHorizontalStrut(5));
 
         // Extra width is shared by weightx. Of 460 spare pixels the five fields get 150, 100, 80,
         // 80 and 50, from weights 1.5, 1.0, 0.8, 0.8 and 0.5 out of 4.6.
-        this.add(editInfoText = addStatusBlock("", layout, constraints, 1.5, 3));
-        this.add(fileTimeText = addStatusBlock("  ", layout, constraints, 1.0, 1));
-        this.add(fileSizeText = addStatusBlock("  ", layout, constraints, 0.8, 1));
-        this.add(objectInfoText = addStatusBlock("  ", layout, constraints, 0.8, 1));
-        this.add(positionText = addStatusBlock("  ", layout, constraints, 0.5, 6));
+        editInfoText = addStatusBlock("", 1.5, 3);
+        fileTimeText = addStatusBlock("  ", 1.0, 1);
+        fileSizeText = addStatusBlock("  ", 0.8, 1);
+        objectInfoText = addStatusBlock("  ", 0.8, 1);
+        positionText = addStatusBlock("  ", 0.5, 6);
     }
 
     /**
-     * Creates the field and registers its constraints on the layout but does not add it. The
-     * caller adds it, and the stored constraints then apply.
+     * Creates a read-only field and adds it to the panel with its own constraints. gridx and
+     * gridy stay RELATIVE, so fields are placed left to right in call order.
      */
-    private JTextField addStatusBlock(String text, GridBagLayout lGrid,
-                                      GridBagConstraints constraints, double weightx,
-                                      int gridwidth)
+    private JTextField addStatusBlock(String text, double weightx, int gridwidth)
     {
         JTextField ts = new JTextField(text);
         ts.setEditable(false);
         ts.setBorder(BorderFactory.createLoweredBevelBorder());
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = weightx;
         constraints.gridwidth = gridwidth;
-        lGrid.setConstraints(ts, constraints);
+        this.add(ts, constraints);
         return ts;
     }
 
